The exercise history screen promises day groups, but a group is really one exact workout time. Two sessions of the same exercise on one day, say morning and evening, appear as two headers with the same "Tuesday - date" text, which looks like duplicated data. The headers also show nothing about how much was achieved that day; only the overall total reaches the screen header.

All entries from one calendar day, in the device's time zone, should share a single group. Each group header should show the points earned that day, so people can compare days at a glance.

Today setUserWorkoutObject reads the workout_date of each history entry that has a block exercise, which is in seconds. It turns it into a DateTime in the default zone and uses that DateTime as the map key. The existing comment says it plainly: keys are exact instants, not calendar days, so two workouts at different times on the same day form separate groups. The header, though, only prints the weekday (or Today or Yesterday) and a formatted date. Those separate groups therefore get identical titles, and nothing on screen tells them apart. The class comment calls these "day groups", so the intent and the behaviour disagree.

The cause is only the choice of key. The grouping logic, containsKey, get or new ArrayList, add, then put, is already correct for whatever key it gets. So the fix is to normalise the instant to the start of its calendar day before it is used as the key. I do that in a small static helper, getDayStart, that takes the seconds value, multiplies by 1000 as the current code does, builds the DateTime in DateTimeZone.getDefault(), and calls withTimeAtStartOfDay(). I prefer withTimeAtStartOfDay over zeroing the fields by hand or over the old midnight types, because in zones where a daylight saving change skips midnight it returns the first valid instant of the day instead of throwing.

Keys stay DateTime, so the adapter's generic signature, setMap, and setGroupViewData's parameter type do not change. All keys are built in the same default zone. DateTime.equals compares the instant and the chronology, zone included, so two entries from the same day produce equal keys and land in the same list. The LinkedHashMap keeps its insertion order. A day's group sits where its first entry appears in the history list, just as a group did before. If entries from one day are not adjacent in the list, they now join the earlier group instead of starting a new one, which is the point of the change.

The second half is the per-day total. While building the groups I fill a second LinkedHashMap from DateTime to Integer with the points of every entry that is actually put into a group. Once the loop finishes I store it in a field, mDayPoints, next to the setMap call. Setting both together means that loading another id swaps the groups and their totals at once, and setGroupViewData never sees a map from one load paired with totals from another. I accumulate with a compound assignment on a local int, read from the map or 0 and then += form.getTotalPoints(). This matches the way mPoints is already summed and stays correct whatever numeric type getTotalPoints returns.

A design choice: entries without a block exercise already count towards mPoints but are left out of every group. I keep that split. mPoints, and so getPoints, still covers every history entry, so the fragment's header.setPoints(mAdapter.getPoints()) gets exactly the value it gets now. The per-day totals count only entries that appear under that day's header. A day total should match the rows the user can expand and see. As a result, the day totals can add up to less than getPoints when some entries lack a block exercise, and the field comment says so.

In setGroupViewData I look up the total with a private getDayPoints helper. It returns 0 for a day that has no entry in the map, so a missing key cannot cause an unboxing failure. When the total is above zero I append " (N points)", or " (1 point)" for exactly one. When it is zero I append nothing, so days that earned no points keep the header they have today instead of showing a noisy "(0 points)". The existing strings are plain English literals ("Today", "Yesterday"), so I follow that style rather than bringing in string resources for this one label.

The date part of the header still divides getMillis() by 1000 and passes the result to DateUtils.getBirthday. With a start-of-day key, that value is midnight local time instead of the workout time. A date-only formatter should print the same date either way. DateUtils.isCurrentDay and isYesterday probably compare calendar days, so feeding them the start of the day should give the same answer as before, but I still have to check that neither of them compares against an exact time window.

Example, device zone UTC. One entry has workout_date 1699970000 (14 Nov 2023, 13:53:20) and 40 points. Another has 1700000000 (14 Nov 2023, 22:13:20) and 25 points. Both have block exercises. Under the present lines the map gets two keys, 13:53:20 and 22:13:20. The list shows two headers that both read "Tuesday - " plus the same date, with one child each. Under the new lines both map to 2023-11-14T00:00Z. The list shows one header reading "Tuesday - " plus that date plus " (65 points)", with two children in history order. getPoints returns 65 in both cases.

Second example: the same day, but the 25-point entry has no block exercise. Before, there is one group with the 40-point entry and getPoints is 65. After, there is still one group, its header ends in " (40 points)", and getPoints is still 65. This case shows the difference between the screen total and the visible day total.

Nothing else in the file has to change. setChildViewData still forces isLastChild to false, the caret and colours are untouched, and the constructor still triggers the load. The comments I do have to mend are the class comment, which should now speak of calendar days and the per-day total. There is also the inline note about exact-instant keys, which becomes false, and the note beside the seconds-to-milliseconds conversion, which now lives in the helper.

A test should pin down a few things. Two entries with different times on the same local day give one group with both children. Entries on consecutive days give two groups in first-seen order. The day total sums only grouped entries, while getPoints still includes ungrouped ones. The header has no points suffix for a zero total and uses the singular for exactly one point. A case built around a daylight saving transition in a zone that skips midnight would confirm that key construction does not throw.

@@ -2,8 +2,10 @@
  * Lists one exercise's workout history as expandable day groups, with a summary view for each
  * performed entry. setUserWorkoutObject, called from the constructor, loads the history for the
  * exercise id, converts each entry into a form, totals their points into mPoints, and groups the
- * forms that have a block exercise under their workout's date. Group headers read Today, Yesterday
- * or a weekday name, followed by a formatted date and a caret that shows expansion.
+ * forms that have a block exercise under the calendar day (in the device's zone) of their workout,
+ * totalling each day's points as well. Group headers read Today, Yesterday or a weekday name,
+ * followed by a formatted date, the day's points when there are any, and a caret that shows
+ * expansion.
  */
 package com.jallafen.android.common.adapters.exercise;
 
@@ -39,6 +41,13 @@
      */
     int mPoints = 0;
 
+    /**
+     * Points earned on each day of the last load, keyed like the groups by the start of the
+     * workout's calendar day. Only entries that appear in a group count towards their day, so the
+     * day totals can add up to less than mPoints.
+     */
+    LinkedHashMap<DateTime, Integer> mDayPoints = new LinkedHashMap<>();
+
     public ExerciseHistoryExpandableAdapter(String exId) {
         super(TypefacedTextView.class, WorkoutSummaryChildView.class);
         setUserWorkoutObject(exId);
@@ -57,6 +66,12 @@
         }
         // The date formatter takes seconds, so the DateTime's milliseconds are divided by 1000.
         title += " - " + DateUtils.getBirthday(dateTime.getMillis() / 1000);
+
+        // Days that earned no points keep the plain header.
+        int dayPoints = getDayPoints(dateTime);
+        if (dayPoints > 0) {
+            title += " (" + dayPoints + (dayPoints == 1 ? " point)" : " points)");
+        }
 
         textView.setText(title);
         textView.setTextSize(16);
@@ -89,6 +104,7 @@
 
         // LinkedHashMap keeps groups in the order their first entry appears in the history list.
         LinkedHashMap<DateTime, List<UserWorkoutExerciseForm>> mMap = new LinkedHashMap<>();
+        LinkedHashMap<DateTime, Integer> dayPoints = new LinkedHashMap<>();
         mPoints = 0;
         for (UserWorkoutExerciseObject userWorkoutExerciseObject : userWorkoutExerciseObjects) {
             UserWorkoutExerciseForm form = new UserWorkoutExerciseForm();
@@ -97,25 +113,32 @@
             mPoints += form.getTotalPoints();
 
             if (form.getUserWorkoutBlockExercise() != null) {
-                // workout_date is in seconds; multiplying by 1000 gives the epoch milliseconds
-                // DateTime expects, placed in the device's default zone.
+                // workout_date is in seconds; getDayStart turns it into the start of that calendar
+                // day in the device's default zone.
                 long workoutDate = UserWorkoutManager.getSharedInstance().getObjectById(userWorkoutExerciseObject.getWorkout_id()).getWorkout_date();
-                DateTime dateTime = new DateTime(workoutDate * 1000, DateTimeZone.getDefault());
+                DateTime day = getDayStart(workoutDate);
 
                 List<UserWorkoutExerciseForm> list;
-                // Keys are exact instants, not calendar days, so two workouts on the same day at
-                // different times form separate groups.
-                if (mMap.containsKey(dateTime)) {
-                    list = mMap.get(dateTime);
+                // Keys are calendar days, not exact instants, so workouts done on the same day at
+                // different times share one group.
+                if (mMap.containsKey(day)) {
+                    list = mMap.get(day);
                 } else {
                     list = new ArrayList<>();
                 }
                 list.add(form);
-                mMap.put(dateTime, list);
+                mMap.put(day, list);
+
+                // Only entries that appear in the group count towards that day's header total.
+                int points = dayPoints.containsKey(day) ? dayPoints.get(day) : 0;
+                points += form.getTotalPoints();
+                dayPoints.put(day, points);
             }
         }
 
-        // Replaces the whole map and refreshes, so loading another id discards the old groups.
+        // Replaces the whole map and the day totals together and refreshes, so loading another id
+        // discards the old groups and their totals.
+        mDayPoints = dayPoints;
         setMap(mMap);
         notifyDataSetChanged();
     }
@@ -123,4 +146,22 @@
     public int getPoints() {
         return mPoints;
     }
+
+    /**
+     * Returns the points earned by the entries in the group for the given day, or 0 when the day
+     * has no total.
+     */
+    private int getDayPoints(DateTime day) {
+        Integer points = mDayPoints.get(day);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Converts a workout_date in seconds into the start of its calendar day in the device's
+     * default zone. withTimeAtStartOfDay copes with days whose midnight is skipped by a daylight
+     * saving change.
+     */
+    private static DateTime getDayStart(long workoutDateSeconds) {
+        return new DateTime(workoutDateSeconds * 1000, DateTimeZone.getDefault()).withTimeAtStartOfDay();
+    }
 }
